muxList copes with an offset list that is null, but not with one that is empty or shorter than its path list. In those cases fewer start offsets than paths are sent, so some paths have no offset at all. Every video and audio path should be sent with exactly one offset, zero where the caller gives none. Offsets beyond the last path should be ignored.

muxList sends paths and start offsets as separate extras, so the only link between a path and its offset is the position in the two lists. Today the "0" default applies only when the whole offset list is null, because the elvis operator sits on the result of `videoSsList?.map { it.toString() }`. As soon as a caller passes any list, that list is sent at whatever length it has, and nothing compares it with `videoPathList` or `audioPathList`.

Take three video paths. With `videoSsList` null, the present code sends ["0","0","0"], and that stays the result. With `videoSsList` equal to [1500], it sends ["1500"], so the second and third paths have no offset; the new code sends ["1500","0","0"]. An empty list is the oddest case: it carries the same information as null, yet today it produces an empty extra, while the new code gives three "0" entries. What the service does with a short list still has to be checked. It probably either fails on an index or skips the unmatched paths, and both would surface far from the caller that built the list.

I considered rejecting a length mismatch with an exception. That would be stricter, but this function already treats a missing offset as "start at zero", and throwing for an empty list while accepting null would be hard to justify. Replacing only an empty list with the default would be a smaller change, but it would leave the partially filled list broken. Building the extra from the number of paths covers null, empty and short lists with one rule, and the video and audio sides can share it through a small private helper, `offsetsPerPath`. Each side uses the size of its own path list, so I make no assumption that the video and audio lists are equally long.

The same rule settles the opposite mismatch. Two audio paths with `audioSsList` equal to [0, 200, 400] send three strings today and will send ["0","200"]. The third offset belongs to no path, so dropping it loses nothing usable. The extras keep their keys and remain an `ArrayList` of strings, which matters because the service casts them to `List<String>`. A caller whose offsets already match its paths gets the same values in the same order. I leave the offset values alone, so a negative one is still passed through. The comment above these extras has to change too, since it describes the default only for the case where no offsets are given.

FFmpegRemoteTest already calls muxList without offsets, and that call must compile and behave as before. New tests should pin down the contents of both offset extras for null, empty, short, matching and overlong lists, with different lengths for video and audio so that a swapped path count would be noticed. The intent is built inside muxList, so such a test probably needs a way to capture it at launch.

@@ -59,15 +59,30 @@
         val intent = Intent()
         intent.putExtra("key_cmd", FFmpegRemoteService.CMD_KEY_MUX_LIST)
         // Start offsets travel as strings because the service casts VIDEO_SS_LIST and
-        // AUDIO_SS_LIST to List<String>. With no offsets given, each path gets "0"; for example,
-        // three video paths with videoSsList null send ["0","0","0"].
-        intent.putExtra(FFmpegRemoteService.VIDEO_SS_LIST, ArrayList(videoSsList?.map { it.toString() } ?: videoPathList.map { "0" }))
-        intent.putExtra(FFmpegRemoteService.AUDIO_SS_LIST, ArrayList(audioSsList?.map { it.toString() } ?: audioPathList.map { "0" }))
+        // AUDIO_SS_LIST to List<String>. Each path gets exactly one offset, "0" where none is
+        // given; for example, three video paths send ["0","0","0"] with videoSsList null and
+        // ["1500","0","0"] with videoSsList [1500].
+        intent.putExtra(FFmpegRemoteService.VIDEO_SS_LIST, offsetsPerPath(videoSsList, videoPathList.size))
+        intent.putExtra(FFmpegRemoteService.AUDIO_SS_LIST, offsetsPerPath(audioSsList, audioPathList.size))
         intent.putExtra(FFmpegRemoteService.VIDEO_PATH_LIST, ArrayList(videoPathList))
         intent.putExtra(FFmpegRemoteService.AUDIO_PATH_LIST, ArrayList(audioPathList))
         intent.putExtra(FFmpegRemoteService.OUT_PATH_LIST, ArrayList(outPathList))
         intent.putExtra(FFmpegRemoteService.AUDIO_ENCODER, audioEncoder)
         execute(intent, 10020)
+    }
+
+    /**
+     * Returns one offset string for each of the [pathCount] paths. Paths and offsets are matched
+     * by position only, so a null, empty or short list is filled up with "0", and offsets beyond
+     * the last path are dropped.
+     */
+    private fun offsetsPerPath(offsets: List<Long>?, pathCount: Int): ArrayList<String> {
+        val result = ArrayList<String>(pathCount)
+        for (index in 0 until pathCount) {
+            val offset = offsets?.getOrNull(index) ?: 0L
+            result.add(offset.toString())
+        }
+        return result
     }
 
     @JvmStatic
